When a bill fails validation, its remark reads like a raw list dump: messages sit in square brackets, are split by commas the messages may contain themselves, and item errors run straight on from header errors. The remark should read as plain, clearly separated messages.

Both places hand the whole error list to StringBuilder.append, so the text comes from the list's own toString. That is where the brackets and the comma separator come from. The item check also writes into a builder it receives as a parameter, and puts nothing between the text already there and its own. If the header reports "amount missing" and "buyer name, address required", the remark is "[amount missing, buyer name, address required]", which looks like three errors. If the item check then reports "line 2 price missing", the result ends in "required][line 2 price missing]".

I append the messages one at a time, with "; " before each one whenever the builder already holds text. The same header errors then give "amount missing; buyer name, address required", and the item error follows as "; line 2 price missing". Stripping the brackets from the list's text would be shorter, but it would leave the ambiguous comma and the missing break between header and item errors. Checking the length of the builder, not the position in the list, covers both the first item error after header text and an item error in an empty builder. One shared helper keeps the two checks from drifting apart.

A failed header result with an empty list needs care. Today it leaves "[]" in the returned builder, and since the header check returns only that builder, a caller probably takes any text in it as a failure. Joining nothing would leave the builder empty and could make the failure look like a pass, so I keep "[]" for that case. The item check already skips an empty list and still returns false, and that stays.

Tests should pin down one header message, two header messages, an item message after existing text, an item message in an empty builder, and the "[]" case. It still has to be checked that nothing downstream parses the bracketed form, and that no caller ends its own text with a separator before the item check, which would double it.

@@ -35,9 +35,12 @@
                 .doValidate()
                 .result(ResultCollectors.toSimple());
         if (!mainResult.isSuccess()){
-            // The error list is appended via its toString, so two messages arrive as one
-            // bracketed, comma-separated text.
-            mainRemark.append(mainResult.getErrors());
+            if (mainResult.getErrors().isEmpty()){
+                // Leaves "[]", so a failure without messages still shows in the remark.
+                mainRemark.append(mainResult.getErrors());
+            } else {
+                appendErrors(mainRemark, mainResult.getErrors());
+            }
         }
         return mainRemark;
     }
@@ -56,11 +59,21 @@
         // remark.
         if (!result.isSuccess()){
             if (!result.getErrors().isEmpty()){
-                mainRemark.append(result.getErrors());
+                appendErrors(mainRemark, result.getErrors());
             }
             return false;
         }
         return true;
     }
 
+    // Separates each message from whatever the remark already holds, header errors included.
+    private void appendErrors(StringBuilder remark, List<?> errors){
+        for (Object error : errors){
+            if (remark.length() > 0){
+                remark.append("; ");
+            }
+            remark.append(error);
+        }
+    }
+
 }
